The factory that builds the Bluetooth audio router is harder to read than it needs to be. The whole happy path sits inside an if block, and the missing-listener error is built inline after it. Each scope lookup repeats the same long lookup-and-cast expression inside one very long constructor call. I want the lambda to read as a short guard followed by a flat construction. Behaviour must stay exactly as it is: the same exception and message, and the same resolution order.

Today `invoke` casts its two arguments and touches `BluetoothAudioRouter.Companion`. It then asks the `ParametersHolder` for an `AudioRouteListener` through `getOrNull`. If a value comes back, the whole construction happens inside the `if (listenerValue != null)` block. There, `androidContext` is read, and two `definitionScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls are made, each cast to its type. The two lookups are inlined as arguments of one `new BluetoothAudioRouter(...)` line. If no value comes back, control falls out of the block, and the `DefinitionParameterException` message is assembled inline and thrown. Everything is wrapped in a try/catch that sneaks the original throwable back out through `rethrow`.

The awkwardness is structural. The error case is the exceptional one, yet the normal path is nested one level deeper than the failure path. The constructor line also mixes three different concerns in one statement. The repeated scope lookup pattern, a Kotlin class from a Java class with no qualifier and no parameters followed by a cast, is exactly the kind of thing that gets copied wrong when a further dependency is added.

I plan to invert the check into a guard clause that throws when `listenerValue` is null. I will move the message building into a small static helper that returns the exception, so the guard reads `throw missingParameter(AudioRouteListener.class)`. I will also give the scope lookup a generic helper, `resolve(Scope, Class<T>)`, that does the class conversion and the cast in one place. The construction then becomes a few plain local assignments and a short `new` call. I keep the try/catch and `rethrow`. Koin's error types extend `Exception`, which makes them checked from Java, and `Function2.invoke` declares nothing. So the sneaky rethrow is still what lets the exception escape unwrapped. Removing it would not compile cleanly, and wrapping it would change what callers catch.

Order matters here, so I keep it. Java evaluates constructor arguments left to right. The present code therefore reads the Android context, then resolves `BluetoothAdapter`, then resolves `AudioManager`. The new locals are assigned in that same order, so a failing resolution still surfaces the same scope error first. The guard still runs before any scope access, which keeps the header comment's promise that the exception comes before anything is resolved. The comment about `getOrNull` still says the missing case reaches the exception "below", and it still does. The helper builds the message with the same `TypeNames.appendTypeName` and `StringBuilders.startWith` calls and the same prefix and closing quote, so the text is identical. The helper takes `Class<?>`. That probably matches what `appendTypeName` already accepts, since it is passed a class literal today, but it still has to be checked.

Two examples. Suppose the parameters contain a listener. Before, a router is built from that listener, the context, the scope's adapter and the scope's audio manager. After, it is built from the same four values, obtained in the same order. Now suppose the parameters are empty. Before and after, `getOrNull` yields null and a `DefinitionParameterException` is thrown. Its message begins "No value found for type '" and ends with a single quote after the type name, and nothing is read from the scope.

A test should pin down three things. First, the exception type and exact message when no listener is supplied. Second, that the scope is never consulted in that case. Third, that with a listener present the router receives the scope's `BluetoothAdapter` and `AudioManager` instances, and that a scope failure propagates as the scope's own exception rather than a wrapper.

@@ -24,6 +24,12 @@
         super(2);
     }
 
+    // Resolves a required dependency of the given type from the definition scope, without a
+    // qualifier or parameters
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         try {
@@ -34,13 +40,14 @@
             // getOrNull yields null both when no parameters are given and when none of them is an
             // AudioRouteListener, so either case reaches the exception below.
             Object listenerValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(AudioRouteListener.class));
-            if (listenerValue != null) {
-                AudioRouteListener listener = (AudioRouteListener) listenerValue;
-                Context context = ModuleExtKt.androidContext(definitionScope);
-                return new BluetoothAudioRouter(listener, context, (BluetoothAdapter) definitionScope.get(Reflection.getOrCreateKotlinClass(BluetoothAdapter.class), null, null), (AudioManager) definitionScope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null));
+            if (listenerValue == null) {
+                throw missingParameter(AudioRouteListener.class);
             }
-            String message = TypeNames.appendTypeName(AudioRouteListener.class, StringBuilders.startWith("No value found for type '"), '\'');
-            throw new DefinitionParameterException(message);
+            AudioRouteListener listener = (AudioRouteListener) listenerValue;
+            Context context = ModuleExtKt.androidContext(definitionScope);
+            BluetoothAdapter adapter = resolve(definitionScope, BluetoothAdapter.class);
+            AudioManager audioManager = resolve(definitionScope, AudioManager.class);
+            return new BluetoothAudioRouter(listener, context, adapter, audioManager);
         } catch (Throwable error) {
             // The caller sees the DefinitionParameterException or the scope's resolution error
             // itself, not a wrapper.
@@ -52,4 +59,10 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the error raised when a required injection parameter of the given type is absent
+    private static DefinitionParameterException missingParameter(Class<?> type) {
+        String message = TypeNames.appendTypeName(type, StringBuilders.startWith("No value found for type '"), '\'');
+        return new DefinitionParameterException(message);
+    }
 }
